The audit guide manager merges every question file into one primary list and one secondary list. Once loaded, nothing records which file a question came from, so a screen cannot offer a single guide on its own. The file order also follows whatever the directory listing returns, which Java does not guarantee, so the combined order may differ between machines. Callers need a way to list the loaded guides, named after their files without the extension, and to get the questions of one guide. Files should load in a stable order by name, ignoring case, and the combined list should follow that order too.

Today the manager reads every file with an xml extension in the question directory on the first call. It unmarshals each file into a set of questions and drops each question into one of two static lists according to isPrimary. The public surface is the single getAuditGuideQuestions(boolean), which copies the primary list and, unless asked for primary only, appends the secondary list. The file is the only natural grouping of questions, and that grouping is lost the moment a question is added to the shared list.

The second weakness sits right beside the loop. A comment there already says that question order follows the order listFiles returns, and that java.io.File does not guarantee it. So the one ordering rule the method documents, "sorted by order added to the list", depends on the platform and the file system. If guides are to become visible as separate things, their order has to mean something. Otherwise a list of guide names would shuffle between installations, just as the questions can today.

I want two things to follow from one load. First, the files are read in a defined order. Second, each successfully parsed file is kept as a named guide with its own primary and secondary lists. The existing combined lists stay and keep their meaning, and they are built from the same per-file lists, so the two views can never disagree.

For ordering, I sort the array from listFiles before the loop with a comparator on the file name. It compares with compareToIgnoreCase and falls back to compareTo when two names differ only in case. The fallback matters on case-sensitive file systems, because the filter already accepts ".XML" as well as ".xml", so "guide.xml" and "guide.XML" can sit side by side. Without a tie-break their relative order would again be whatever the sort received. I use an anonymous Comparator, in the same style as the anonymous FileFilter just above, rather than anything newer, so the code stays consistent with the file.

For the guide name, I take the file name and strip everything from the last dot. If the dot is at position zero, as in a name like ".xml", I keep the whole name so the guide is not named by an empty string. The two same-stem files above then produce the same guide name. I merge them into one guide in sorted order rather than letting the second silently replace the first, so no question that appears in the combined list goes missing from its guide.

The per-guide data lives in two LinkedHashMaps keyed by guide name, one for primary and one for secondary questions. Insertion order gives the guide name list for free, and it matches the sorted file order. Both maps are created at the start of loading together with the two existing lists. The null convention described in the field comment therefore still holds: everything becomes non-null at once, and a missing directory leaves everything empty and is not retried. I update that comment to speak of all four caches instead of "both lists".

Inside the loop, I first split a file's questions into two local lists. Then I append them to the combined lists and register them under the guide. For a file that unmarshals, the combined lists receive exactly the same questions in exactly the same order as before, because the loop still walks questions.getQuestion() in order and still tests stored.isPrimary(). Building per file also means the guide entry is only created once unmarshalling has succeeded. A file that fails to parse hits one of the existing catch blocks, is logged as now, and contributes neither questions nor a guide name. I add that to the comment on the failure path. A file that parses but holds no questions still becomes a guide with two empty lists. I think that is right, because it did load, and a caller listing guides can decide for itself what to show for an empty one.

Two public methods expose this. getAuditGuideNames returns a fresh ArrayList of the map's key set, so callers can change it without touching the cache. This matches the promise getAuditGuideQuestions already makes about its result. An overload getAuditGuideQuestions(String, boolean) returns one guide's primary questions and, unless asked for primary only, its secondary questions after them. This mirrors the existing method's contract of primary always before secondary. An unknown name, including null, finds nothing in the LinkedHashMap and yields an empty list rather than an exception, which is how the combined method behaves when the directory is missing. Lookup is exact. "Guide" and "guide" are different keys, because on a case-sensitive system they can come from different files. Callers are expected to pass a name taken from getAuditGuideNames.

The existing method needs no new signature. The overload takes a String first, so a call with a single boolean still binds to the old method and nothing becomes ambiguous. Both new methods run the same lazy-load check as the old one, so whichever is called first triggers the single load. I considered a separate list of guide names next to the maps, but the key set of the primary map already carries the names in order, and a second structure would only be something else to keep in step.

I also considered keeping the file order unspecified and only adding per-guide access. That would leave the guide list order as arbitrary as the question order is now, and the misleading comment in the loop would stay true in a bad sense. I also considered sorting the questions themselves, but nothing in the loop tells me a question has any order key beyond its position in the file, and the javadoc promises insertion order. So sorting files is the change that rests on what the code already says.

Here is an example. Say the directory holds "b.xml" with a primary question P1 and a secondary question S1, and "A.xml" with a primary question P2, and listFiles happens to return b before A. Today getAuditGuideQuestions(true) gives P1 then P2, and getAuditGuideQuestions(false) gives P1, P2, S1. On another machine the listing may come back the other way round. With the new code the files are read as A then b on every machine. The combined calls give P2, P1 and then P2, P1, S1. getAuditGuideNames gives "A" and "b". getAuditGuideQuestions("b", false) gives P1 and S1, getAuditGuideQuestions("b", true) gives P1 alone, and getAuditGuideQuestions("B", false) gives an empty list.

The visible change for existing callers is therefore only the order of the combined list, which becomes name order. The task states that outright, and I update the class comment and the method javadoc to say so. I also rewrite the loop comment, which would otherwise still claim the order is whatever listFiles returns. The class comment gains a sentence about guides being kept per file.

A test should set up a directory with files whose names sort differently with and without case. It should check that the combined list follows case-insensitive name order. It should check that the guide names come back in that order without extensions, and that one guide's questions come back with primary before secondary. It should also cover a file that fails to parse, which must not appear as a guide while the others still load. Two files with the same stem but differently cased extensions should merge into one guide. An unknown name and null should both yield an empty list. Finally, it should check that changing a returned list does not change what the next call returns.

@@ -1,10 +1,11 @@
 /*
  * Loads audit guide questions from every .xml file in the question directory on the first request
- * and caches them in two static lists, one for primary and one for secondary questions. Each file
- * is parsed into a DOM document and then unmarshalled with JAXB into questions, which are sorted
- * by their primary flag. A file that fails to parse is logged and skipped, and the remaining files
- * still load. After the first load the cache is never reloaded, and getAuditGuideQuestions builds
- * its result from it on every call.
+ * and caches them in two static lists, one for primary and one for secondary questions. Files are
+ * read in name order, ignoring case. Each file is parsed into a DOM document and then unmarshalled
+ * with JAXB into questions, which are sorted by their primary flag. Each file that loads is also
+ * kept as a guide named after the file without its extension, so a single guide can be asked for.
+ * A file that fails to parse is logged and skipped, and the remaining files still load. After the
+ * first load the cache is never reloaded, and the getters build their result from it on every call.
  */
 package com.renriza.ui.model.util.auditguide;
 
@@ -23,7 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,18 +45,26 @@
     static ILogger logger = MessageManager.getLogger(AuditGuideManager.class);
 	
 	/**
-	 * null means not yet loaded. Both lists become non-null at the start of loading, so a missing
-	 * directory gives empty lists that are not retried.
+	 * null means not yet loaded. Both lists and both guide maps become non-null at the start of
+	 * loading, so a missing directory gives empty caches that are not retried.
 	 */
 	private static List<AuditGuideQuestion> auditGuideQuestions =  null;
 	private static List<AuditGuideQuestion> secondaryQuesions =  null;
 	
 	/**
+	 * Questions of each guide keyed by the question file name without its extension, in file name
+	 * order. Every loaded guide has an entry in both maps, possibly an empty list.
+	 */
+	private static Map<String, List<AuditGuideQuestion>> primaryByGuide =  null;
+	private static Map<String, List<AuditGuideQuestion>> secondaryByGuide =  null;
+	
+	/**
 	 * Gets the audit guide questions
 	 * 
 	 * @param primeryQuestionsOnly If true only return primary questions
 	 * 
-	 * @return An ordered list of the audit guide question sorted by order added to the list with primary always occuring before secondary
+	 * @return An ordered list of the audit guide question sorted by order added to the list with primary always occuring before secondary,
+	 *         files being added in name order ignoring case
 	 */
 	public static List<AuditGuideQuestion> getAuditGuideQuestions(boolean primeryQuestionsOnly){
 		if (auditGuideQuestions == null){
@@ -73,12 +86,75 @@
 	}
 	
 	/**
+	 * Gets the names of the audit guides that loaded, one per question file name, in the order their
+	 * questions appear in {@link #getAuditGuideQuestions(boolean)}.
+	 * 
+	 * @return The guide names, being the question file names without their extension
+	 */
+	public static List<String> getAuditGuideNames(){
+		if (auditGuideQuestions == null){
+			loadAuditGuideQuestions();
+		}
+		return new ArrayList<String>(primaryByGuide.keySet());
+	}
+	
+	/**
+	 * Gets the audit guide questions of a single guide
+	 * 
+	 * @param guideName The guide name as returned by {@link #getAuditGuideNames()}, matched exactly
+	 * @param primeryQuestionsOnly If true only return primary questions
+	 * 
+	 * @return The guide's questions in file order with primary always occuring before secondary, or an empty list if no guide has that name
+	 */
+	public static List<AuditGuideQuestion> getAuditGuideQuestions(String guideName, boolean primeryQuestionsOnly){
+		if (auditGuideQuestions == null){
+			loadAuditGuideQuestions();
+		}
+		List<AuditGuideQuestion> ret = new ArrayList<AuditGuideQuestion>();
+		List<AuditGuideQuestion> primary = primaryByGuide.get(guideName);
+		if (primary == null){
+			return ret;
+		}
+		ret.addAll(primary);
+		if (!primeryQuestionsOnly){
+			ret.addAll(secondaryByGuide.get(guideName));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Gets the guide name of a question file, being its name without the extension
+	 */
+	private static String getGuideName(File file){
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+	
+	/**
+	 * Adds the questions of one file to its guide, appending when a file with the same guide name
+	 * has already loaded
+	 */
+	private static void addToGuide(String guideName, List<AuditGuideQuestion> primary, List<AuditGuideQuestion> secondary){
+		List<AuditGuideQuestion> guidePrimary = primaryByGuide.get(guideName);
+		if (guidePrimary == null){
+			primaryByGuide.put(guideName, primary);
+			secondaryByGuide.put(guideName, secondary);
+		}else{
+			guidePrimary.addAll(primary);
+			secondaryByGuide.get(guideName).addAll(secondary);
+		}
+	}
+	
+	/**
 	 * Loads the default audit guide questions rom the xml files 
 	 */
 	@SuppressWarnings("resource")
     private static void loadAuditGuideQuestions(){
 		auditGuideQuestions =  new ArrayList<AuditGuideQuestion>();
 		secondaryQuesions =  new ArrayList<AuditGuideQuestion>();
+		primaryByGuide =  new LinkedHashMap<String, List<AuditGuideQuestion>>();
+		secondaryByGuide =  new LinkedHashMap<String, List<AuditGuideQuestion>>();
 		
         FileInputStream in = null;
 		
@@ -98,8 +174,18 @@
 			// directory missing or unreadable
 			return;
 		}
-		// Question order follows the order listFiles returns, which java.io.File does not
-		// guarantee.
+		// listFiles gives no guaranteed order, so files are read in name order ignoring case, and
+		// question and guide order is the same everywhere. Names differing only in case fall back
+		// to the exact comparison.
+		Arrays.sort(xmlFiles, new Comparator<File>(){
+
+			@Override
+			public int compare(File a, File b) {
+				int ret = a.getName().compareToIgnoreCase(b.getName());
+				return ret != 0 ? ret : a.getName().compareTo(b.getName());
+			}
+			
+		});
 		for (int i = 0; i< xmlFiles.length; i++){
 			// A new reporter for each file keeps one file's validation events separate from the
 			// next file's.
@@ -119,18 +205,25 @@
 
 				
 				AuditGuideQuestions questions = (AuditGuideQuestions) um.unmarshal(document);
-				// Questions are split by their primary flag into the two cached lists.
+				// Questions are split by their primary flag for this file, then added to the two
+				// cached lists and to the file's guide.
+				List<AuditGuideQuestion> primary = new ArrayList<AuditGuideQuestion>();
+				List<AuditGuideQuestion> secondary = new ArrayList<AuditGuideQuestion>();
 				for (Question question : questions.getQuestion()){
 					AuditGuideQuestion stored = new AuditGuideQuestion(question);
 					if (stored.isPrimary()){
-						auditGuideQuestions.add(stored);
+						primary.add(stored);
 					}else{
-						secondaryQuesions.add(stored);
+						secondary.add(stored);
 					}
 				}
+				auditGuideQuestions.addAll(primary);
+				secondaryQuesions.addAll(secondary);
+				addToGuide(getGuideName(xmlFiles[i]), primary, secondary);
 			} catch (JAXBException e) {
 			    validationReporter.handleJAXBException(e);
-			    // Each failure is logged and the loop moves on to the next file.
+			    // Each failure is logged and the loop moves on to the next file. A failed file adds
+			    // no questions and no guide.
 			    MessageManager.logError("Error unmarshalling question file", e);
 			} catch (FileNotFoundException e) {
                 MessageManager.logError("Error file not found in question loading", e);
